When a finished order arrives with a diagnosis date, diagnosis time or pay time that cannot exist, the claim is still filed, but with a different moment. 2023-02-30 goes out as 2 March, 25:00:00 as one o'clock the next day, and a year written as 23 as the first century. The core then holds a damage, apply, notify or payment time that nobody sent. Such a notification should be refused with the existing date error ERR_B1002. Dates that are valid today must keep giving the same moments in every field.

The claim carries five moments taken from the notification. Four of them are the diagnosis moment, built by joining getDiagnoseDate and getDiagnoseTime with a space: claimApplyTime and notifyTime in getCollectInfo, endDate in the guide entry, and damageTime in the registration. The fifth is thirdPartyPayTime, parsed from getPayTime alone. Each of these builders creates its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on it directly.

The cause of the problem is what a fresh SimpleDateFormat does by default. It is lenient, which means that a field outside its range is not an error but an offset to carry forward. Day 30 of a 28-day February becomes a day in March, and hour 25 becomes hour 1 of the following day. None of the builders switches this off, so the pattern only checks the rough shape of the text and never asks whether the date exists.

Take a diagnosis date of "2023-02-30" with a time of "10:15:00". Under the present lines the joined text parses without complaint to 2023-03-02 10:15:00, and that value lands in all four diagnosis fields. With strict parsing the same text raises a ParseException. A pay time of "2023-13-01 08:00:00" behaves alike: today it becomes 2024-01-01 08:00:00, a payment in another year, and afterwards it is refused.

The place to report this already exists. dataComplete catches ParseException, logs it and throws ReqRespTypeException with JdhErrorCodeEnum.ERR_B1002. An impossible date is the same kind of failure as a date in the wrong shape, so I want it to arrive there by the same route. No new error code is needed, and the builders already declare ParseException, so no signature has to change. Only the comment in that catch needs to say more than "unparsable", because it now covers well-formed text that names no real moment.

I could call setLenient(false) in each of the four builders and leave the rest alone. That works, but the rule would then exist in four copies, and one forgotten copy would bring the silent shift back for a single field. Since the pattern is already repeated four times, I prefer one private method, parseDateTime, that owns the pattern, the strictness and the formatter. The builders then have no formatter of their own to get wrong.

The joining of date and time is repeated four times as well, so a second small method, getDiagnoseMoment, takes the request and returns the diagnosis moment. That keeps the guarantee that the four fields agree. I still call it separately for claimApplyTime and notifyTime, so each keeps its own Date object as it does today. Date is mutable, and sharing one instance would be a subtle difference for very little gain.

Strictness alone does not cover the year. With four letters the pattern takes the year literally, so "23-05-12 09:30:00" is a perfectly valid moment in the year 23, and a strict calendar accepts it too. Today that goes out as a damage time two thousand years back. It is the same fault from the sender's side, a moment that was not meant, so parseDateTime also refuses text whose first hyphen stands before index 4.

That check is deliberately narrow. For "23-05-12 09:30:00" the first hyphen is at index 2, so a ParseException is thrown; for "2023-05-12 09:30:00" it is at index 4 and parsing goes on. Text without any hyphen gives -1 and is refused, which changes nothing in the outcome, because the pattern requires hyphens and the parser rejects such text already. I do not try to guess the century, since a guess would put us back to filing a date that nobody sent.

I considered a stricter test still: format the parsed value again and demand that it equal the input. That would also reject "2023-5-1 09:30:00", which today parses to the right moment, and a pay time with a fraction such as "2023-05-12 09:30:00.0", whose tail the parser ignores. Neither yields a wrong moment, so refusing them would break senders for no benefit. Single-digit months and text behind the seconds therefore stay accepted, and the method comment mentions the ignored tail.

The formatter must stay local to the call. The present comment in getCollectInfo gives the reason: SimpleDateFormat is not thread-safe and the bean is shared. Moving the formatter into a static field would look tidier, but it would invite corrupted dates under parallel notifications. So parseDateTime creates a new one each time, and the comment moves there with it. The remark in getRegistDto about four builders with their own formatters becomes false and has to go.

Two edge cases deserve a decision. "24:00:00" is sometimes used for the end of a day; lenient parsing turns it into midnight of the next day, while strict parsing refuses it, because HH runs from 0 to 23. I accept that, since the time part is documented as "HH:mm:ss". A strict calendar also refuses a clock time that the server's time zone skips at a daylight-saving change. That is rare and depends on the server's zone, but such a time does not exist there either.

Missing values behave as before. A null diagnosis date or time is joined as the text "null" and still ends in a ParseException, now by way of the hyphen check or the parser. A null pay time fails today with a NullPointerException inside parse, and it will fail with the same exception type at the hyphen check. I leave that alone, because a missing pay time is a different question from a pay time that cannot exist, and its answer should not slip in here.

What a caller notices is limited to bad input. JdhClaimController calls excute with the request, and for an impossible date that call now ends in ReqRespTypeException with ERR_B1002 instead of going on with a shifted date. The controller probably already deals with this exception, as malformed dates raise it today, but how it words the answer to the channel still has to be checked. For real dates the pattern and the time zone are the same, so the values in all five fields are the same.

Tests should pin both sides. "2023-02-30" with "10:15:00", "2023-05-12" with "25:00:00", "23-05-12" with "09:30:00" and a pay time of "2023-13-01 08:00:00" must each give ERR_B1002, and the mocked core client must receive no call. On the other side, "2023-05-12" with "09:30:00" must yield that moment in claimApplyTime, notifyTime, endDate and damageTime. "2024-02-29" must pass as a leap day, and a pay time ending in ".0" must still be accepted.

@@ -249,7 +249,9 @@
             // id; the same order id is the requestId of the saved record.
             request.getClaimOpenBillServiceRequest().getHead().setTransID(jdhClaimDrugStatusRequest.getOrderId());
         } catch (ParseException e) {
-            // Reached for unparsable diagnosis date and time or pay time strings.
+            // Reached for diagnosis date and time or pay time strings that do not match the
+            // pattern, that name a day or time of day that does not exist, or whose year is not
+            // written in full. The claim is refused rather than filed with a shifted moment.
             log.error("京东健康日期转换异常，异常信息为：{}", e);
             throw new ReqRespTypeException(JdhErrorCodeEnum.ERR_B1002);
 
@@ -257,17 +259,41 @@
     }
 
     /**
-     * Claim apply time and notify time are both the diagnosis moment: the date and time strings
-     * joined with a space must match "yyyy-MM-dd HH:mm:ss", so the date part must be "yyyy-MM-dd"
-     * and the time part "HH:mm:ss".
-     */
-    private CollectInfoDTO getCollectInfo(JdhClaimDrugStatusRequest jdhClaimDrugStatusRequest) throws ParseException {
+     * Parses a "yyyy-MM-dd HH:mm:ss" string of the notification into the moment it names. A day or
+     * time of day that does not exist, such as 30 February or 25:00:00, throws ParseException
+     * instead of rolling over to a later moment, and so does a year written with fewer than four
+     * characters. Text behind the seconds is ignored.
+     */
+    private Date parseDateTime(String dateTime) throws ParseException {
+        // The pattern takes the year literally, so "23-05-12 09:30:00" would otherwise be a valid
+        // moment in the year 23.
+        if (dateTime.indexOf('-') < 4) {
+            throw new ParseException("Year is not written in full: \"" + dateTime + "\"", 0);
+        }
         // A new formatter per call matters because SimpleDateFormat is not thread-safe and this
         // bean is shared.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A formatter is lenient by default and would carry out-of-range fields forward.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(dateTime);
+    }
+
+    /**
+     * The diagnosis moment: the date and time strings joined with a space must match
+     * "yyyy-MM-dd HH:mm:ss", so the date part must be "yyyy-MM-dd" and the time part "HH:mm:ss".
+     * Each call returns a new Date, so no two fields of the claim share one mutable object.
+     */
+    private Date getDiagnoseMoment(JdhClaimDrugStatusRequest jdhClaimDrugStatusRequest) throws ParseException {
+        return parseDateTime(jdhClaimDrugStatusRequest.getDiagnoseDate() + " " + jdhClaimDrugStatusRequest.getDiagnoseTime());
+    }
+
+    /**
+     * Claim apply time and notify time are both the diagnosis moment.
+     */
+    private CollectInfoDTO getCollectInfo(JdhClaimDrugStatusRequest jdhClaimDrugStatusRequest) throws ParseException {
         CollectInfoDTO dto = CollectInfoDTO.builder()
-                .claimApplyTime(simpleDateFormat.parse(jdhClaimDrugStatusRequest.getDiagnoseDate() + " " + jdhClaimDrugStatusRequest.getDiagnoseTime()))
-                .notifyTime(simpleDateFormat.parse(jdhClaimDrugStatusRequest.getDiagnoseDate() + " " + jdhClaimDrugStatusRequest.getDiagnoseTime()))
+                .claimApplyTime(getDiagnoseMoment(jdhClaimDrugStatusRequest))
+                .notifyTime(getDiagnoseMoment(jdhClaimDrugStatusRequest))
                 .source("1")
                 .status("4")
                 .collectguideInfo(getCollectguideInfoDTO(jdhClaimDrugStatusRequest))
@@ -280,10 +306,9 @@
      */
     private List<CollectguideInfoDTO> getCollectguideInfoDTO(JdhClaimDrugStatusRequest jdhClaimDrugStatusRequest) throws ParseException {
         List<CollectguideInfoDTO> list = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         CollectguideInfoDTO collectguideInfoDTO = CollectguideInfoDTO.builder()
                 .docCode("999")
-                .endDate(simpleDateFormat.parse(jdhClaimDrugStatusRequest.getDiagnoseDate() + " " + jdhClaimDrugStatusRequest.getDiagnoseTime()))
+                .endDate(getDiagnoseMoment(jdhClaimDrugStatusRequest))
                 .docName("其他")
                 .build();
         list.add(collectguideInfoDTO);
@@ -320,9 +345,6 @@
      * details, paid the full converted amount.
      */
     private List<PayPersonInfoDTO> getPayPersonInfo(JdhClaimDrugStatusRequest jdhClaimDrugStatusRequest) throws ParseException {
-        // Unlike the diagnosis fields, payTime is parsed alone, so it must already hold both date
-        // and time in the full pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<PayPersonInfoDTO> list = new ArrayList<>();
         PayPersonInfoDTO dto = PayPersonInfoDTO.builder()
                 //社会信用代码
@@ -343,7 +365,9 @@
                 .payObjectType("2")
                 .otherCause("13")
                 .payNowFlag("1")
-                .thirdPartyPayTime(simpleDateFormat.parse(jdhClaimDrugStatusRequest.getPayTime()))
+                // Unlike the diagnosis fields, payTime is parsed alone, so it must already hold
+                // both date and time in the full pattern.
+                .thirdPartyPayTime(parseDateTime(jdhClaimDrugStatusRequest.getPayTime()))
                 .build();
         list.add(dto);
 
@@ -391,8 +415,6 @@
     }
 
     private RegistDTO getRegistDto(JdhClaimDrugStatusRequest jdhClaimDrugStatusRequest) throws ParseException {
-        // Each of the four builders creates its own formatter with the same pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //取第一个ICD10编码并查询对应的核心编码
         String icdCode = JSONArray.parseArray(jdhClaimDrugStatusRequest.getIcd10Str(), IcdInfoDto.class).get(0).getIcd();
         // The ICD field is a JSON array and only its first element's code is translated; an empty
@@ -412,7 +434,7 @@
                         .reportorRelation("00")
                         .build())
                 .registDamageInfo(RegistDamageInfoDTO.builder()
-                        .damageTime(simpleDateFormat.parse(jdhClaimDrugStatusRequest.getDiagnoseDate() + " " + jdhClaimDrugStatusRequest.getDiagnoseTime()))
+                        .damageTime(getDiagnoseMoment(jdhClaimDrugStatusRequest))
                         .damageReasonType("1")
                         //未找到核心编码时使用默认编码
                         .damageCode(ObjectUtils.isEmpty(icdValue) ? "Z87.8" : icdValue)
